Tapping the like area of a course comment sends a toggle to the server, but nothing on the row shows that a request is on its way, and the area keeps accepting taps. An impatient second tap therefore sends a second toggle, which undoes the like the user wanted. While a like request for a comment is unanswered, its like area should look inactive and ignore taps. It should become usable again after either success or failure, even if the comment has moved in the list meanwhile. Other comments must stay likeable.

The click listener in convert calls dealLikeClick, and dealLikeClick goes straight to updateCommentLike. It keeps no record that a request for that comment is already open. The row is redrawn only inside onSuccess, and onFailure has an empty body, so between tap and reply the user sees an icon that did not react. The natural response is to tap again, and because the call is a toggle, the second tap works against the first.

Take a comment with isLike 0 and 5 likes, tapped twice before any reply. Under the present lines two toggles go out. If both succeed, the row goes to 1 with 6 and then back to 0 with 5, so the user ends up not liking the comment. With the new lines the first tap records the id and sends one request, the second tap is dropped, and the reply leaves the row at 1 with 6. A tap after that reply is a deliberate unlike and still goes out, bringing the row back to 0 with 5.

I keep the open requests in the adapter as a set of comment ids. Disabling the tapped view directly would be shorter, but row views are recycled: the disabled view could end up showing another comment, while the comment actually waiting would appear active in a fresh view. With the set, convert derives enabled state and alpha on every bind, in both directions, so a reused view never carries over the wrong state. A single flag for the whole adapter would also stop double taps, but it would block likes on unrelated comments. The ids are stored as strings because that is the form the request already uses.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules the rebind, so a very fast second tap can reach the listener before the area is disabled. That is why dealLikeClick also checks the result of adding to the set and returns if the id was already there. The id goes in before the request is sent, so a failure delivered immediately would still clear it properly.

The redraw needs care as well. Today it uses the position captured at tap time. If, with no header, the tap happens at position 3 and two comments are inserted above before the reply, the comment now sits at 5 but position 3 is redrawn. That was a minor display slip before, but now it would leave the waiting row dimmed until something else rebound it. So I look up the comment by id whenever a redraw is due and drop the position parameter. The header count is added because list indexes do not include a header while adapter positions do; getHeaderLayoutCount should come from the library's base adapter, which BaseListAdapter probably extends.

Both callbacks clear the id and then redraw. In onSuccess this happens after the loop rather than inside it, so the id is released even when the comment has left the list, in which case the lookup finds nothing and no row is touched. In onFailure the flag and count are left alone and only the like area comes back. The changed comments, including the one at the top, have to say this, since the row now does change visibly before a reply.

One thing depends on code elsewhere: every request must end in exactly one of the two callbacks, on the main thread. The existing notifyItemChanged call in onSuccess suggests the thread is right, but it should be checked that cancelled or timed-out calls reach onFailure, otherwise that comment stays locked for the adapter's lifetime. The detail screen builds the adapter from an empty list through the one-argument constructor, and that use is unaffected.

A test should pin that two taps before a reply cause one request, that a tap on a different comment still sends its own, and that after onFailure the area is enabled with flag and count unchanged. It should also cover a comment that moves between tap and reply, checking that the redraw lands on its new position.

@@ -1,12 +1,13 @@
 /*
  * Shows course comment rows with the date, avatar, nickname, content, like count, star score and a
- * like icon. Tapping the like area sends a like toggle for that comment id to the server. The row
- * changes only after a successful reply: the comment in the adapter data is found again by id, its
- * like flag is flipped and its count adjusted, and the row is redrawn. A failure leaves the row
- * unchanged.
+ * like icon. Tapping the like area sends a like toggle for that comment id to the server, and the
+ * area stays dimmed and takes no taps until the reply arrives. The like state changes only after a
+ * successful reply: the comment in the adapter data is found again by id, its like flag is flipped
+ * and its count adjusted, and the row is redrawn. A failure only makes the area usable again.
  */
 package com.bradador.eduol.ui.activity.shop.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -21,9 +22,14 @@
 import com.bradador.eduol.util.img.RoundImageView;
 import com.bradador.eduol.util.img.glide.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BaseListAdapter<ShopCommentInfo> {
+
+    // Ids of the comments whose like request has not been answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     public ShopCommentAdapter(List<ShopCommentInfo> data) {
@@ -41,9 +47,12 @@
         helper.setText(R.id.ccommt_uname, item.getNickName());
         helper.setText(R.id.ccommt_context, item.getContent() + "");
         helper.setText(R.id.ccommt_zannum, item.getDiggUp() + "");
-        // The position is taken at tap time, so it matches the row's current place in the list.
-        helper.getView(R.id.like).setOnClickListener(
-                v -> dealLikeClick(item, helper.getLayoutPosition()));
+        // The like area is dimmed and takes no taps while a request for this comment is open.
+        final View likeArea = helper.getView(R.id.like);
+        final boolean likePending = pendingLikeIds.contains(item.getId() + "");
+        likeArea.setEnabled(!likePending);
+        likeArea.setAlpha(likePending ? 0.4f : 1f);
+        likeArea.setOnClickListener(v -> dealLikeClick(item));
         // An isLike of 0 shows the normal icon, and any other value shows the selected one.
         ratingbar.setRating(item.getScore());
         if (item.getIsLike() == 0) {
@@ -53,10 +62,16 @@
         }
     }
 
-    private void dealLikeClick(ShopCommentInfo commentInfo, int position) {
+    private void dealLikeClick(ShopCommentInfo commentInfo) {
+        final String commentId = commentInfo.getId() + "";
+        // A fast second tap can arrive before the redraw has disabled the like area.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
+        redrawComment(commentId);
 
         HttpManager.getIns().getEduolServer()
-                .updateCommentLike( commentInfo.getId() + "",
+                .updateCommentLike(commentId,
                         new BaseResponseCallback<BaseResponse>() {
 
                             @Override
@@ -72,18 +87,29 @@
                                         comment.setIsLike(like);
                                         comment.setDiggUp(like != 0 ? comment.getDiggUp() + 1 :
                                                 comment.getDiggUp() - 1);
-                                        // Redraws the row at the position captured when it was
-                                        // tapped.
-                                        notifyItemChanged(position);
                                         break;
                                     }
                                 }
+                                pendingLikeIds.remove(commentId);
+                                redrawComment(commentId);
                             }
 
                             @Override
                             public void onFailure(String msg, int status) {
-
+                                pendingLikeIds.remove(commentId);
+                                redrawComment(commentId);
                             }
                         });
     }
+
+    // Looks the comment up by id, because its row may have moved since the tap.
+    private void redrawComment(String commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (commentId.equals(getData().get(i).getId() + "")) {
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 }
